Users who want fresh weather on the circle widgets right away have to wait until the stored last-update time plus the configured interval has passed. Whatever starts this service should be able to ask, through an intent extra, for the city weather to be refreshed immediately.

Today the weather thread decides whether to refresh the database only from the time. It parses KEY_LAST_UPDATE, adds updateIntervalMinutes and sets needUpdateDB from calendarCurTime.after(calendarLastUpdate). An empty or unparseable stored value is the only case that forces a refresh. onStartCommand ignores its intent completely. It clears weatherWidgetIds and then starts or wakes the thread. A start does make the thread run a pass, probably right away, because wakeUp most likely cuts short the pending waitNext. That pass still skips the database while the interval is running. So a "refresh now" action in the app or the widget has nothing to trigger.

I want the start intent to be able to carry a boolean extra that requests a refresh. Its name is a public constant, because callers have to use it. Clearing KEY_LAST_UPDATE from outside would also force a refresh, but that ties callers to a storage key and its date format. It would also race with the commit the thread makes after refreshing. A static flag set under weatherLock matches how onStartCommand already hands weatherWidgetIds to the thread. The thread reads the flag and resets it in the same lock, right after the time check and before if(needUpdateDB). One request therefore forces exactly one refresh. The existing branch then updates the cities, stores the new timestamp and sends the broadcast.

onStartCommand can receive a null intent when the system recreates the sticky service, so the extra is only read from a non-null intent. An intent without the extra leaves the flag as it is, and a request that has not been served yet survives a plain restart. If the request arrives while a pass is running after its check, the next pass serves it. A test should show that a start with the extra set to true produces a refresh inside the interval and that the following pass returns to the time rule. It should also show that a start without the extra, or with a null intent, changes nothing.

Example: the last update is 10:00 and the interval is 15. A start at 10:05 without the extra gives needUpdateDB false, and the database is not touched. The same start with the extra set to true gives needUpdateDB true. The cities are refreshed and KEY_LAST_UPDATE becomes the 10:05 time. A pass at 10:10 with no new request is then not due again until 10:20.

@@ -66,6 +66,17 @@
 	 */
 	private static Circle4x3WeatherThread weatherThread = null;
 
+	/**
+	 * Boolean extra on the start intent; true asks the weather thread to refresh the database on its
+	 * next pass even if the update interval has not passed yet.
+	 */
+	public static final String EXTRA_FORCE_WEATHER_UPDATE = "extra_force_weather_update";
+
+	/**
+	 * Set by onStartCommand and cleared by the weather thread when it takes it, both under weatherLock.
+	 */
+	private static boolean forceWeatherUpdate = false;
+
 	// Widget ids for the clock widget
 	private static int[] clockWidgetIds = null;
 
@@ -119,6 +130,9 @@
 
 		synchronized (weatherLock) {
 			weatherWidgetIds = null;
+			if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_WEATHER_UPDATE, false)) {
+				forceWeatherUpdate = true;
+			}
 			if (weatherThread == null) {
 				weatherThread = new Circle4x3WeatherThread((WeatherApp) getApplicationContext());
 				weatherThread.start();
@@ -320,6 +334,14 @@
 				needUpdateDB = true;
 			}
 
+			// A start intent asking for a forced refresh overrides the due-time check once.
+			synchronized (weatherLock) {
+				if (forceWeatherUpdate) {
+					forceWeatherUpdate = false;
+					needUpdateDB = true;
+				}
+			}
+
 			if(needUpdateDB) {//Update Database
 				SdkCore.log("needUpdateDB", "Update weather to DB !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				CityDatabaseHelper cityDB = CityDatabaseHelper.getInstance(this.app);
